Let the user pause a single upload and have it stay paused. At present the only thing that keeps an upload waiting is the Wi-Fi-only rule. An upload that may use any network cannot be held back, and a waiting one starts as soon as Wi-Fi appears, even if the user wants it stopped. We need a way to pause one upload by its id, to resume it, and to tell such a pause from a wait for Wi-Fi. Resuming must still respect the Wi-Fi-only setting. Uploads nobody pauses must behave as they do now.

The manager has exactly one reason to keep an operation waiting: it is Wi-Fi-only and the device is not on Wi-Fi. startOperation tests that, sets paused to true and parks the operation in pendingOperations. In every other case the operation is set unpaused. processQueue applies the mirror image of the same test to each parked operation and starts those that pass. Nothing in either decision represents a wish of the user, so there is nowhere to record one.

Setting the paused flag from outside does not fill the gap. The flag is a result of the decision, not an input to it. If some screen set paused to true on an operation that is not Wi-Fi-only, the next pass through startOperation would set it back to false, because the condition there reads only mWifiOnly and the network. A parked Wi-Fi-only operation has the same trouble: once Wi-Fi is there, processQueue takes it out and starts it, whatever anyone intended.

So the user's pause has to become an input of its own. I keep it in the manager as a set of operation ids. The operations map is keyed by id, and putting an id that is already present replaces the operation, so a mark on the operation object would vanish when a new object arrives under the same id. A mark on the id survives that, which is what a user who paused a story's upload would expect.

I considered reusing mWifiOnly, forcing it on to stop an upload, but that only stops it away from Wi-Fi and overwrites a separate setting. I also considered treating presence in pendingOperations as the mark. That map is public and already means "waiting for any reason"; the Wi-Fi-only click listener looks in it, removes an entry and submits the operation again when the operation is no longer Wi-Fi-only. A pause stored only there would be lost at that moment. With a separate set, that path drops the parked entry, comes back through startOperation, and the operation is parked again.

The two places that decide should ask one question instead of two inverted ones. I put it in a private mayRun: the id is not paused by the user, and the operation is either not Wi-Fi-only or the device is on Wi-Fi. With no paused ids this is the plain negation of the present startOperation condition and the same as the present processQueue condition. The network is still consulted only for Wi-Fi-only operations, since the rest short-circuits.

Take operation "a", not Wi-Fi-only, on mobile data. Today startOperation finds mWifiOnly false and leaves it unpaused, and there is no call that changes this for good. With the new code, pauseUpload("a") marks the id and sends the operation through startOperation; mayRun is false, so paused becomes true and "a" is parked. A following processQueue asks mayRun again, gets false and leaves it where it is. resumeUpload("a") clears the mark, removes the parked entry and starts it, so paused is false again.

Now take "b", Wi-Fi-only and parked on mobile data. Under the present lines, Wi-Fi followed by processQueue starts it. If the user pauses "b" first, the same processQueue call skips it, because the id check fails before the network matters. If the user resumes "b" while still on mobile data, mayRun is false for the Wi-Fi reason, so it is parked once more and waits for Wi-Fi as it does today. Resuming lifts the user's pause and nothing else, which keeps the data promise of the Wi-Fi-only setting.

In resumeUpload the parked entry goes before startOperation runs. startOperation adds to pendingOperations but does not take anything out when the operation can run, so the other order would leave a running operation listed as waiting. The operation it starts is the current one from the operations map, so a replacement made during the pause is the one that resumes.

An unknown id needs an answer. getOperation gives null for it, and remembering a pause for something the manager has never recorded would silently catch a later upload. So pauseUpload returns false and stores nothing. resumeUpload returns false when the user had not paused that id, and then leaves a Wi-Fi wait untouched. Pausing twice is harmless: the set already holds the id and the same operation is parked under the same key. Because paused is true for both kinds of waiting, I also add isPausedByUser, so a screen can choose between a resume button and a message about Wi-Fi.

One limit deserves a check. The manager only sets the paused flag; the code that transfers bytes probably reads it, and how quickly a running transfer reacts is decided there. A finished operation may also still be recorded, so whoever offers the pause action should probably do so only for uploads in progress. The comments that name Wi-Fi as the only reason to wait, at the top, on the class and at both decisions, have to be corrected too.

Tests should pin down that a paused operation without the Wi-Fi-only setting stays parked through processQueue and a repeated submit; that a replacement under the same id is paused as well; that resuming starts it and empties its parked entry; that resuming a Wi-Fi-only operation off Wi-Fi parks it again with isPausedByUser false; and that an unknown id yields false from both calls. A last case without any pause should confirm the present Wi-Fi behaviour in startOperation and processQueue.

@@ -1,7 +1,8 @@
 /*
  * Tracks upload operations by id and decides whether each one may run now. startUpload records an
- * operation and passes it to startOperation. startOperation pauses an operation that is Wi-Fi-only
- * while there is no Wi-Fi and parks it in pendingOperations; otherwise it unpauses it.
+ * operation and passes it to startOperation. startOperation pauses an operation that the user has
+ * paused, or that is Wi-Fi-only while there is no Wi-Fi, and parks it in pendingOperations;
+ * otherwise it unpauses it. pauseUpload and resumeUpload set and lift the user's pause.
  * processQueue later unparks every parked operation that can run. getOperation, getUploadOperation
  * and findUpload all return the same entry of the operations map, or null for an unknown id.
  */
@@ -19,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps the app's uploads by operation id. An operation runs at once unless it is Wi-Fi-only and
- * the device is not on Wi-Fi; then it waits, paused, in pendingOperations until processQueue finds
- * Wi-Fi or it is resubmitted.
+ * Keeps the app's uploads by operation id. An operation runs at once unless the user has paused
+ * it, or it is Wi-Fi-only and the device is not on Wi-Fi; then it waits, paused, in
+ * pendingOperations. A wait for Wi-Fi lasts until processQueue finds Wi-Fi or the operation is
+ * resubmitted; a pause by the user lasts until resumeUpload.
  */
 public class UploadManager {
     public final InjectorContext injectionContext;
@@ -35,6 +39,11 @@
      * keeps its place.
      */
     private final Map<String, UploadOperation> operations = new LinkedHashMap<>();
+    /**
+     * Ids of the operations that the user has paused. The pause belongs to the id, so it also
+     * covers an operation that later replaces the paused one.
+     */
+    private final Set<String> userPausedIds = new HashSet<>();
 
     public UploadManager(InjectorContext injectorContext) {
         this.injectionContext = injectorContext;
@@ -72,25 +81,68 @@
         startUpload(operation);
     }
 
+    /**
+     * Pauses one upload at the user's request, whatever the network. It stays paused, even when
+     * it is submitted again, until resumeUpload is called with the same id.
+     *
+     * @return false if the id is unknown; nothing is paused then
+     */
+    public final boolean pauseUpload(String operationId) {
+        UploadOperation operation = getOperation(operationId);
+        if (operation == null) {
+            return false;
+        }
+        userPausedIds.add(operationId);
+        // The id is marked by now, so this pauses and parks the operation.
+        startOperation(this, operation);
+        return true;
+    }
+
+    /**
+     * Lifts the user's pause. The upload runs at once, unless it is Wi-Fi-only and there is no
+     * Wi-Fi; then it goes on waiting for Wi-Fi.
+     *
+     * @return false if the user had not paused this upload; nothing changes then
+     */
+    public final boolean resumeUpload(String operationId) {
+        if (!userPausedIds.remove(operationId)) {
+            return false;
+        }
+        // Unparked first, because startOperation only ever adds to pendingOperations.
+        pendingOperations.remove(operationId);
+        startOperation(this, getOperation(operationId));
+        return true;
+    }
+
+    /** Tells a pause by the user from a wait for Wi-Fi; both set the operation's paused flag. */
+    public final boolean isPausedByUser(String operationId) {
+        return userPausedIds.contains(operationId);
+    }
+
     /** Starts the waiting operations that may run now. */
     public final void processQueue() {
         // Loops over a copy because the loop removes entries; removing through the live values
         // view while iterating would throw ConcurrentModificationException.
         for (Object waiting : new ArrayList<>(pendingOperations.values())) {
             UploadOperation operation = (UploadOperation) waiting;
-            // Wi-Fi is checked again for each operation; an operation that is not Wi-Fi-only
-            // always runs, whatever the network.
-            if (!operation.mWifiOnly || onWifi()) {
+            // Checked again for each operation; one that the user has paused stays parked,
+            // whatever the network.
+            if (mayRun(operation)) {
                 pendingOperations.remove(operation.mOperationId);
                 startOperation(this, operation);
             }
         }
     }
 
+    private boolean mayRun(UploadOperation operation) {
+        return !userPausedIds.contains(operation.mOperationId)
+                && (!operation.mWifiOnly || onWifi());
+    }
+
     public static void startOperation(UploadManager manager, UploadOperation operation) {
-        // For example, a Wi-Fi-only operation on mobile data is paused and parked; on Wi-Fi, or
-        // when it is not Wi-Fi-only, it is set unpaused.
-        if (operation.mWifiOnly && !manager.onWifi()) {
+        // For example, a Wi-Fi-only operation on mobile data is paused and parked, and so is any
+        // operation that the user has paused; every other operation is set unpaused.
+        if (!manager.mayRun(operation)) {
             operation.paused = true;
             manager.pendingOperations.put(operation.mOperationId, operation);
             return;
